When the expand request succeeds but brings back no usable text, the make-longer panel shows the user's own unchanged input as if it were the longer version, and also saves it to history. That is misleading, because nothing was expanded. The panel should report that no longer version was produced and let the user retry, and history should not receive an entry for that case.

In the `Resource.Success` branch, `result` is taken from the first item's `content`, and the chain ends in `?: text`. Null data, an empty list and blank content therefore all collapse into the original input. From there the code cannot tell a real expansion from a missing one: it sets `AiUiState.Success(result)` and then calls `saveHistory` with a `HistoryItem` whose first two arguments are the same string. The cause is the fallback itself, which turns an absent answer into one that looks valid.

Suppose `text` is "See you at noon" and the first item's content is "   ". Today `takeIf { it.isNotBlank() }` gives null, `result` becomes "See you at noon", the panel goes to the success state with that string, and history gets an entry tagged "make_longer" that pairs the sentence with itself. Once the fallback is gone, `result` stays null, `uiState` becomes an `AiUiState.Error` with a message saying that no longer version was returned, and `saveHistory` is not called. If the content is "I will see you there at noon" instead, `result` is that string, and the success state and history entry are the same as today.

I keep the existing null-safe chain and `takeIf`, because they already recognise every unusable shape of the response, and I only branch on the null they produce. One alternative is to keep the fallback and skip just the history call, but the panel would still present unchanged input as a result. Another is to give this case its own code string, like the ones the error view already matches on. That would need a separate view for something that only requires a sentence and a way to try again. The `else` branch of the error view already handles repository errors, so a plain message fits there, and its comment has to mention this new source of messages.

I deliberately do not compare a non-blank result with the input. If the service returns the same words, that is still an answer it gave, and deciding whether it is long enough is a different question. The order inside the successful path also matters: the state is still set before the history save, so a slow save does not delay the display. The `Resource.Error` branch stays separate, since it carries an exception message and this case has no exception to read.

A test should feed the collector four successful responses: null data, an empty list, a first item with blank content, and a first item with real text. The first three should end in the error state, with no call to `saveHistory`. The last should end in `AiUiState.Success` holding exactly the returned content, with one history entry pairing the input with that content. The whitespace-only case deserves its own assertion, because a plain null check on `content` would let it through.

@@ -159,20 +159,26 @@
             .collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // Falls back to the original text when the data is null, the list is empty
-                        // or the first item's content is blank. For example, a content of "   "
-                        // shows the unchanged input.
-                        val result = response.data?.data?.firstOrNull()?.content?.takeIf { it.isNotBlank() } ?: text
-
-                        // The state is set before the history save, so the result is shown even
-                        // while saveHistory is still running.
-                        uiState = AiUiState.Success(result)
-
-                        // History is saved only on success. The entry records the original text,
-                        // the result, the current epoch milliseconds and the "make_longer" tag.
-                        ServiceLocator.eventRepository.saveHistory(
-                            HistoryItem(text, result, null, System.currentTimeMillis(), "make_longer", false)
-                        )
+                        // Null when the data is null, the list is empty or the first item's content
+                        // is blank. For example, a content of "   " counts as no result.
+                        val result = response.data?.data?.firstOrNull()?.content?.takeIf { it.isNotBlank() }
+
+                        if (result == null) {
+                            // The input is not shown in place of the missing result, since it would
+                            // look like a finished expansion. Nothing is saved to history either.
+                            uiState = AiUiState.Error("No longer version was returned. Please try again.")
+                        } else {
+                            // The state is set before the history save, so the result is shown even
+                            // while saveHistory is still running.
+                            uiState = AiUiState.Success(result)
+
+                            // History is saved only for a usable result. The entry records the
+                            // original text, the result, the current epoch milliseconds and the
+                            // "make_longer" tag.
+                            ServiceLocator.eventRepository.saveHistory(
+                                HistoryItem(text, result, null, System.currentTimeMillis(), "make_longer", false)
+                            )
+                        }
                     }
 
                     is Resource.Error -> {
@@ -481,7 +487,8 @@
 
                         else -> {
                             // Covers repository errors, including the fallback message used when
-                            // the exception has none.
+                            // the exception has none, and successful responses that carried no
+                            // usable text.
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
